Lock support for access doors can only be asked one door at a time, yet a linkage rule can act on several selected doors. Callers should be able to check a whole selection in one question, and to learn exactly which doors cannot be locked so the user can be told. An empty selection must not count as lockable. The existing single-door check must keep working as it does.

Today isSupportLockAccDoor takes one doorId and returns a plain boolean. That suits a single door, but the controller passes accDoorIds to getAccDoorTreeByIds, so a door selection in a rule is a group. Anyone who wants to know whether a lock action fits that group has to write a loop, decide how to combine the booleans, and keep track of the doors that fail. The service declares the per-door rule, so the answer for a group belongs next to it.

I want two answers. The first is the list of door ids that do not support locking, because a lone false would not tell the user which door to take out of the rule. The second is a yes or no for the whole selection, which is what a screen needs when deciding whether to offer the lock option. The second builds on the first, so both always follow the same per-door rule. I take a Collection of ids and not a joined string: delOutOptionByOutputIdList already accepts ids that way, and the interface then need not settle on a separator.

Both have to be default methods. IasLinkageServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing more than isSupportLockAccDoor is needed to work out the answers, so a default body is enough. The cost is one call per distinct door, which is probably acceptable for a selection made by hand. If that lookup turns out to be slow, the implementation can override the list method with a bulk query.

Suppose d1 supports locking and d2 does not. At present a caller makes two calls, gets true and false, and must combine them. With the new methods, d1 and d2 together give a list holding only d2, and the group answer is false. The input d2, d1, d2 also gives just d2, because ids pass through a LinkedHashSet: a repeated door is asked about and reported once, and the order of selection is kept. For d1 alone the list is empty and the group answer is true.

The empty selection needs care. No door fails, so the list is empty, and a group answer based on that alone would be true, offering a lock action with nothing to lock. I therefore make the group answer false when there are no doors. A test can use an implementation with a fixed isSupportLockAccDoor and pin down the mixed, all-supported, repeated and empty cases, including the order of the reported ids. The declaration of isSupportLockAccDoor stays as it is, so present callers of the single-door check are unaffected. The only other need is imports for ArrayList and LinkedHashSet.

@@ -25,7 +25,9 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasLinkageSelectPointItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasLinkageSelectPsgGateItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IasLinkageService extends BaseService {
@@ -90,6 +92,32 @@
      * Answers per door id with a plain boolean, taking no area ids.
      */
     public boolean isSupportLockAccDoor(String doorId);
+
+    /**
+     * Returns the ids of the given doors that do not support locking, each once and in the order
+     * given. The list is empty when every door supports it.
+     */
+    public default List<String> getAccDoorIdsNotSupportLock(Collection<String> doorIds) {
+        List<String> notSupportIds = new ArrayList<>();
+        for (String doorId : new LinkedHashSet<>(doorIds)) {
+            if (!isSupportLockAccDoor(doorId)) {
+                notSupportIds.add(doorId);
+            }
+        }
+        return notSupportIds;
+    }
+
+    /**
+     * Answers for a whole door selection: true only when at least one door is given and all of
+     * them support locking.
+     */
+    public default boolean isSupportLockAllAccDoors(Collection<String> doorIds) {
+        if (doorIds.isEmpty()) {
+            return false;
+        }
+        return getAccDoorIdsNotSupportLock(doorIds).isEmpty();
+    }
+
     public Pager getSelectAccAuxOut(String areaIds, IasLinkageSelectAccAuxOutItem filter, int pageIndex, int pageSize);
     public TreeItem getAccAuxOutTreeByIds(String accAuxOutIds);
 
